When a request for cluster image update progress fails, this request type helps the caller very little. It declares two error codes, but only as bare strings in its annotation, so calling code has to retype them and invent its own wording. Someone polling an update cannot easily tell "there is no progress to report" from "the cluster failed internally". Callers should be able to refer to the declared codes without retyping them, and to get a readable message for any failure of this call that keeps the returned code and reason. Existing use must not change.

The request declares its failures in one place only, the `@Errno` annotation, as the literals "EINTERNALERROR" and "EOBJECTNOTFOUND". That tells a reader of the source which codes to expect, but it gives running code nothing convenient to hold on to. A caller that wants to react to one of them has to type the string again, and a typing slip there compiles cleanly and simply never matches.

The two codes also mean very different things for this call. It asks for one snapshot of update progress, so EOBJECTNOTFOUND most likely says that there is nothing to report, which someone watching an update may well treat as an ordinary answer. EINTERNALERROR says that the cluster itself had trouble. The type that knows both codes belong to this call is the natural home for that distinction, yet it offers no wording for either.

I make each code a public string constant on the request and let the annotation refer to those constants. The annotation sits outside the class body, so the references have to be qualified with the class name. Both are compile-time constants, so whatever reads `@Errno` gets the same two strings in the same order. Declaring the constants while leaving the literals in the annotation would be smaller, but then two lists could drift apart.

For the message I add a static `describeError` that takes the code and the reason and returns text. I prefer this to an exception type of its own, because how a failed call reaches the caller is decided elsewhere, and a new exception would change what existing callers catch. I also prefer it to a yes/no method for the not-found case: with the constant in place, a caller can already compare against `EOBJECTNOTFOUND`, and a second way to ask the same question adds nothing. Static fits because the wording does not depend on `desiredAttributes`.

Take the code "EOBJECTNOTFOUND" with the reason "entry doesn't exist". Today nothing here turns that pair into a sentence, so the caller shows the raw values or makes something up. With the new method the result is "Cannot get cluster image update progress: no update progress was found on the cluster (EOBJECTNOTFOUND): entry doesn't exist". The opening names the operation, the middle explains the code, and the raw code and reason remain for anyone who has to search for them.

Undeclared codes need care, since a call can presumably also fail for general reasons such as missing privileges. These must not be forced into one of the two known meanings. A code such as "EAPINOTFOUND" with a null reason gives "Cannot get cluster image update progress: the call failed with an undeclared error (EAPINOTFOUND)". A null or blank code gets its own phrase, "the call failed without an error code", with no empty brackets after it. A blank reason is left out together with its colon. The comparisons start from the constants, so a null code cannot throw, and `StringUtils.isBlank` from the commons-lang3 library already in use covers the rest at the cost of one import.

One thing still has to be checked: whether the client layer hands callers the code by name or in some other form. If it is another form, the method falls through to the undeclared wording, which still carries the code and the reason, so nothing is lost, though the friendlier sentence would not appear. I do not want to guess at a mapping here, so the parameter description says that the declared names are what it recognises.

Compatibility looks safe. The matching response type names this class only as its type argument, and the class name and the interfaces it implements stay as they are. The serialized form is not affected either, because `serialVersionUID` is fixed at 1L and the new fields are static. Request building probably goes by the `@Input` annotations, so a static method without one should be ignored there, but that deserves a quick look. The opening comment, which already talks about the error codes, should mention the constants and the message as well.

Tests should pin the full text for both declared codes with a reason, for an undeclared code without one, and for a null code with a blank reason. One case should use a reason with surrounding spaces, since the method trims it. I would also read `@Errno` reflectively, provided it is retained at run time, and assert that it still holds exactly the two names in their present order.

@@ -2,8 +2,9 @@
  * Requests a single snapshot of update progress, and its interface pairs it with
  * ClusterImageUpdateProgressInfoResponse. Its one optional input is a desired-attributes template
  * of the same type the response returns. Its declared error codes add EOBJECTNOTFOUND to the one
- * code of the get-iter call. The setter and the chaining with-method write the same field, and
- * equals and hashCode depend on that field alone.
+ * code of the get-iter call; each declared code is a constant here, and describeError turns a code
+ * and its reason into a readable message. The setter and the chaining with-method write the same
+ * field, and equals and hashCode depend on that field alone.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,12 +28,23 @@
 @Family(value = "ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno(value = {
-	"EINTERNALERROR",
-	"EOBJECTNOTFOUND" })
+	ClusterImageUpdateProgressInfoRequest.EINTERNALERROR,
+	ClusterImageUpdateProgressInfoRequest.EOBJECTNOTFOUND })
 public class ClusterImageUpdateProgressInfoRequest
 		implements APIRequest<ClusterImageUpdateProgressInfoResponse>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Declared error code: the cluster failed internally while handling the call.
+	 */
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+
+	/**
+	 * Declared error code: no update progress was found to report.
+	 */
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
 	private NduProgressInfo desiredAttributes;
 
 	/**
@@ -58,6 +71,32 @@
 		return this;
 	}
 
+	/**
+	 * Builds a readable message for a failure of this call. The code and the reason that were
+	 * returned are kept in the message, also when the code is not a declared one.
+	 * 
+	 * @param errno the returned error code; the declared names are recognised, may be null
+	 * @param reason the returned reason text, may be null or blank
+	 * @return the message, never null
+	 */
+	public static String describeError(String errno, String reason) {
+		StringBuilder message = new StringBuilder("Cannot get cluster image update progress: ");
+		if (EOBJECTNOTFOUND.equals(errno))
+			message.append("no update progress was found on the cluster");
+		else if (EINTERNALERROR.equals(errno))
+			message.append("the cluster reported an internal error");
+		else if (StringUtils.isBlank(errno))
+			message.append("the call failed without an error code");
+		else
+			message.append("the call failed with an undeclared error");
+
+		if (!StringUtils.isBlank(errno))
+			message.append(" (").append(errno).append(")");
+		if (!StringUtils.isBlank(reason))
+			message.append(": ").append(reason.trim());
+		return message.toString();
+	}
+
 	// When the field is null on both sides, the requests compare equal, because EqualsBuilder
 	// treats two nulls as matching.
 	@Override
